On the centre details screen, the booking button can be pressed when there is nothing to book. If the request for free dates comes back with an error status, the screen shows nothing and the button is left as it was, so a booking can go out without a date. After a network failure the button is dead, and the only way on is to leave the screen. A second tap while a booking is being sent sends it again. The button should always say what the screen is doing, accept presses only when they make sense, and offer to load the dates again after a failure.

The booking button is the only control that matters on this screen, yet its state is set in just two corners of getDates: once when a list arrives and once when a failure carries a message. Everywhere else it keeps whatever it had before. I want one place that decides what the button says and whether it responds, driven by what the screen is doing at that moment.

The first gap is in onResponse. The comment there claims that any status other than 200 shows the no-result toast and that a 200 with a null listDate changes nothing. The braces say the opposite: the else belongs to the inner check on listDate, so the toast appears for a 200 with a null list, while a 500 or a 201 falls past the outer if and does nothing at all. No toast, no spinner content, no change to the button. Whatever I write has to correct that comment as well as the behaviour.

The consequence shows in dateSelected. It starts as null, and its own comment says that sendRdv sends whatever it holds at that moment. Take a signed-in user with a number and a 500 answer to getDates. Under the present lines the spinner never gets a date, dateSelected stays null, and provided the button was enabled to begin with, pressing it posts a booking with a null date. With the new lines, the 500 goes to onFailure, the button reads "Dates indisponibles, réessayer", and pressing it asks for the dates again.

The same hole exists while the request is still in flight, because nothing touches the button before the answer arrives. On a slow connection the user can press before any date exists. I therefore need a loading state that begins just before the request is enqueued, not only handling for the outcomes.

The failure path has a different fault. When the throwable has a message, the button is disabled and nothing in getDates enables it again, so a brief network loss ends the visit to this screen. When the message is null, nothing happens, although the dates are just as absent. Whether an exception has a message says nothing useful about the screen, so I drop that condition and treat every failure alike.

For booking, the button stays live between enqueue and the answer. Two quick taps enqueue two requests for the same date, and I see nothing here that would merge them. A sending state closes that window. On failure the screen returns to the ready state, so the user can try again as the existing toast invites them to. On success finish() closes the screen, so no further state is needed.

I settle on five states: loading, ready, no date, failed and sending. A few separate booleans would also work, but they permit combinations that mean nothing, such as sending while loading. With a private enum and exhaustive when expressions, no state can be left without a label and an enabled value, and showState is the only function that touches the button after onCreate.

The status could instead be a placeholder row in the spinner. I reject that because the position the spinner reports is probably used directly as an index into dates, so an extra row would either shift the index or need a special case in the listener. Putting the status on the button leaves the spinner holding real dates only, and needs no new view in the layout. The normal label comes from the inflated button, so I read it once in onCreate before any state replaces it.

A user without a phone number needs separate thought. The header says the button takes them to number verification, and that step does not depend on a date. Making them wait for the list would be a step backwards, so in the loading state the button keeps its normal label and stays enabled when userNumber is null. Once loading has failed, it offers the retry to everyone. That is a visible change for an unverified user after an error status, but during the retry the button leads to verification again.

An empty list today disables the button without a word, and a null list shows the toast but leaves the button alone. Both mean there is nothing to pick, so both become the no-date state with a disabled button reading "Aucune date disponible". I keep the existing toast for the null case only, so that an empty list does not gain a message it never had.

Retrying also exposes the way dates is filled. The present loop appends to the existing list, which is harmless while getDates runs once but fragile once it can run again. A small helper builds a fresh list, attaches a new adapter and resets dateSelected to the first entry or null. For an answer with "lundi" and "mardi", the spinner shows both in that order as before, but dateSelected is already "lundi" when the button becomes enabled, instead of waiting for the spinner to report its selection. On an empty answer it is null and the button is disabled.

For the error status I follow the approach sendRdv already takes and hand an HttpException to onFailure, so the failure handling exists once. The condition is strictly code 200, as today, which means a 201 counts as a failure too. While sending, I also disable the spinner and the message field, because the request already carries their values and letting them change would show something other than what was sent.

Nothing changes for callers. CentreAnalyse builds its Intent from the class, and a test expects the same class to be started; neither depends on the button's state. The non-private members keep their names and types. One thing still to check is whether the layout starts the button disabled, since the loading state now sets it explicitly for everyone.

Tests should pin each outcome of getDates: a 500, a failure with a null message, an empty list, a null list and a two-item list, checking label, enabled flag and dateSelected for each. A retry that succeeds after a failure should restore the normal label and show each date once. For booking, the button should be disabled until the answer, come back after a failure, and the pending case without a number should still open verification.

@@ -4,7 +4,9 @@
  * Firebase, then calls getDates, which asks the API for this analysis and centre's free dates and
  * fills the spinner. Choosing a spinner item copies the matching entry of dates into dateSelected,
  * which sendRdv posts with the message when the button is pressed. Without a phone number from
- * Firebase, the button opens the number verification screen instead.
+ * Firebase, the button opens the number verification screen instead. The button also tells the
+ * user what the screen is doing: showState sets its label and whether it can be pressed, and after
+ * a failed request for dates it asks for them again.
  */
 package com.alnetor.ci.examenStandard.centreAnalyses
 
@@ -59,10 +61,18 @@
      */
     lateinit var dates: ArrayList<String>
     /**
-     * Stays null until the spinner reports a selection; sendRdv sends whatever it holds at that
-     * moment.
+     * Null while there is no date to pick, then the first date until the spinner reports another
+     * selection; sendRdv sends whatever it holds at that moment.
      */
     var dateSelected : String? = null
+    /**
+     * What the screen is doing now. Only showState changes it, so that the button always matches.
+     */
+    private var rdvState = RdvState.LOADING
+    /**
+     * The button's own label from the layout, put back whenever a booking can be made.
+     */
+    private lateinit var rdvLabel: CharSequence
     lateinit var message: EditText
     lateinit var mServices : ApiServices
     private lateinit var auth: FirebaseAuth
@@ -84,6 +94,8 @@
         message = findViewById(R.id.message)
 
         btn_rdv = findViewById(R.id.btn_rdv)
+        // Read before the first showState, which may replace it.
+        rdvLabel = btn_rdv.text
         date_spinner = findViewById(R.id.date_spinner)
         //Getting intent
         analyse = intent.getStringExtra("analyse")
@@ -120,7 +132,12 @@
         mServices = RetrofitClient.getClient()
         btn_rdv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                sendRdv()
+                // After a failed request there is no date to book, so the button reloads them.
+                if (rdvState == RdvState.FAILED){
+                    getDates()
+                }else{
+                    sendRdv()
+                }
             }
 
         })
@@ -140,6 +157,9 @@
 
         if (userNumber != null){
 
+            // The button stays disabled until the answer, so a second tap cannot book twice.
+            showState(RdvState.SENDING)
+
             // Only an accepted booking is confirmed and closes the screen.
             mServices.sendRdv(rdv).enqueue(object : Callback<RdvBaseResponse> {
                 override fun onResponse(call: Call<RdvBaseResponse>, response: Response<RdvBaseResponse>) {
@@ -153,6 +173,8 @@
 
                 override fun onFailure(call: Call<RdvBaseResponse>, t: Throwable) {
                     Toast.makeText(applicationContext, "Echec de la prise de rendez-vous, réessayez !", Toast.LENGTH_SHORT).show()
+                    // The dates are still there, so the same booking can be sent again.
+                    showState(RdvState.READY)
                 }
             })
         }else{
@@ -170,64 +192,77 @@
         datesB.centre = centre
 
 
+        showState(RdvState.LOADING)
         mServices.getDates(datesB).enqueue(object : Callback<DateBaseResponse> {
             override fun onResponse(call: Call<DateBaseResponse>, response: Response<DateBaseResponse>) {
-                // Only HTTP 200 fills the spinner: another 2xx such as 201, or any error status,
-                // shows the no-result toast, while a 200 with a null listDate changes nothing on
-                // screen.
-                if (response.isSuccessful && response.code() == 200){
-
-                    if (response.body()!!.listDate != null
-                    ){
-
-                        val from = response.body()!!.listDate!!
-
-                        val count: Int = response.body()!!.listDate!!.size
-
-                        //copy elements
-                        for (i in 0 until count) {
-                            // Dates are appended in the order the server returns them, which is
-                            // the order the spinner shows and the order adapterDateSelected
-                            // indexes into.
-                            dates.add(from[i].textDate.toString())
-                        }
-
-                        adapterDates = ArrayAdapter(applicationContext, android.R.layout.simple_list_item_1, dates)
-
-                        date_spinner.setAdapter(adapterDates)
-                        // An empty list leaves the booking button disabled, so a booking cannot be
-                        // sent without a date to pick.
-                        btn_rdv.setEnabled(dates.isNotEmpty())
-                        btn_rdv.setClickable(true)
-
-                }else{
+                // Only HTTP 200 carries dates: any other status, 201 included, is wrapped in an
+                // HttpException and handled like a network error.
+                if (response.code() != 200) return onFailure(call, HttpException(response))
+
+                val from = response.body()?.listDate
+                // Dates keep the order in which the server returns them, which is the order the
+                // spinner shows and the order adapterDateSelected indexes into.
+                fillDates(from?.map { it.textDate.toString() } ?: emptyList())
+
+                if (from == null){
                     Toast.makeText(applicationContext, "Aucun résultat pour cette recherche !", Toast.LENGTH_SHORT).show()
-
-                }
+                }
+                showState(if (dates.isEmpty()) RdvState.NO_DATE else RdvState.READY)
             }
 
-
-        }
-
-
             override fun onFailure(call: Call<DateBaseResponse>, t: Throwable) {
-                // Only a failure that carries a message resets the spinner to an empty adapter and
-                // disables the button; a failure with a null message leaves the screen as it was.
-                if (t.message != null) {
-                    adapterDates = ArrayAdapter(applicationContext, android.R.layout.simple_list_item_1, ArrayList())
-
-                    date_spinner.setAdapter(adapterDates)
-
-                    btn_rdv.setEnabled(false)
-                    btn_rdv.setClickable(false)
-
-                }
+                fillDates(emptyList())
+                showState(RdvState.FAILED)
             }
         })
     }
 
 
 
+
+    /**
+     * LOADING and SENDING wait for the API; READY has at least one date to book; NO_DATE means the
+     * API answered without any date; FAILED means the dates could not be fetched.
+     */
+    private enum class RdvState { LOADING, READY, NO_DATE, FAILED, SENDING }
+
+    /**
+     * Replaces the dates instead of adding to them, so that loading again never shows one twice.
+     */
+    private fun fillDates(newDates: List<String>){
+        dates = ArrayList(newDates)
+        adapterDates = ArrayAdapter(applicationContext, android.R.layout.simple_list_item_1, dates)
+        date_spinner.setAdapter(adapterDates)
+        // The spinner opens on its first item but reports it only later.
+        dateSelected = dates.firstOrNull()
+    }
+
+    private fun showState(state: RdvState){
+        rdvState = state
+
+        // Without a phone number the button leads to verification, which needs no date, so that
+        // user does not have to wait for the dates.
+        val label: CharSequence = when (state) {
+            RdvState.LOADING -> if (userNumber != null) "Chargement des dates..." else rdvLabel
+            RdvState.READY -> rdvLabel
+            RdvState.NO_DATE -> "Aucune date disponible"
+            RdvState.FAILED -> "Dates indisponibles, réessayer"
+            RdvState.SENDING -> "Envoi en cours..."
+        }
+        val enabled = when (state) {
+            RdvState.LOADING -> userNumber == null
+            RdvState.READY, RdvState.FAILED -> true
+            RdvState.NO_DATE, RdvState.SENDING -> false
+        }
+
+        btn_rdv.setText(label)
+        btn_rdv.setEnabled(enabled)
+        btn_rdv.setClickable(enabled)
+
+        // The request already holds the date and message, so they must not change meanwhile.
+        date_spinner.setEnabled(state != RdvState.SENDING)
+        message.setEnabled(state != RdvState.SENDING)
+    }
 
     val adapterDateSelected: AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
